When the remote config carries no "sig" entry, or carries it as null, any signature value already held in memory is overwritten with an empty or meaningless string. A config that leaves out "sig" should keep the current value. An explicit string, even an empty one, should still replace it.

In applyRemoteConfig the "sig" stage calls remote.optString("sig") and assigns the result straight to StringHolder.value, guarded only by a null check. optString never returns null, so that check never fails. A missing key yields "" and wipes the held value, as the existing comment admits. A JSON null fares no better: optString turns JSONObject.NULL into the text "null", so the holder ends up with the four-character string "null". The other sections already leave earlier state alone when their key is absent. The "sec" and "gdid" sections are skipped when missing or empty, and an empty "fig" returns early inside applyShipConfig. So "sig" is the odd one out. A partial config pushed from the server silently clears it.

The smallest fix that matches the other sections is to look at the key before reading it. JSONObject.isNull returns true both for a missing key and for an explicit null, and that covers exactly the two cases that should now be left alone. I prefer it over remote.has("sig"), which would still let a JSON null through as "null". I also prefer it over testing the optString result with TextUtils.isEmpty. That test would take away the server's only way to clear the value on purpose by sending "". The existing optString call and null check stay inside the new condition, so a present string is still stored exactly as before.

Examples. For {"fig":"{}"} with no "sig", StringHolder.value currently becomes "" and will now keep whatever it held. For {"sig":null} it currently becomes "null" and will now stay unchanged. For {"sig":""} it becomes "" both before and after. For {"sig":"abc"} it becomes "abc" both before and after. A non-string value such as a number is still stored as its text form by optString, as today.

The inline comment that describes the overwrite becomes false and has to be rewritten. The class header, which says "sig" is copied into StringHolder.value, should say that this happens only when the key is present. A test should set StringHolder.value beforehand and then check four cases: it survives a config that omits "sig", it survives one with "sig":null, it is cleared by "sig":"", and it is replaced by a real string.

@@ -2,8 +2,9 @@
  * Fetches a JSON configuration string through reflection, splits it into named sections and saves
  * each section into preference stores. applyRemoteConfig is the entry point. It hands the "sec"
  * object to applyPolicyPayloads, which uses the savePlc helpers and applyCloudSwitch. It passes
- * the "fig" string to applyShipConfig, copies "sig" into the static StringHolder.value and sends
- * the "gdid" object to applyReportConfig. Nearly every stage catches its own Throwable, so one bad
+ * the "fig" string to applyShipConfig, copies "sig" into the static StringHolder.value when it is
+ * present and not null, and sends the "gdid" object to applyReportConfig. Nearly every stage
+ * catches its own Throwable, so one bad
  * section does not stop the others. Writes are committed one key at a time, so a failure partway
  * through keeps whatever was already committed.
  */
@@ -71,11 +72,13 @@
             } catch (Throwable th3) {
             }
             try {
-                // A missing "sig" yields "", which overwrites any earlier StringHolder.value with
-                // an empty string.
-                String sig = remote.optString("sig");
-                if (sig != null) {
-                    StringHolder.value = sig;
+                // A missing or null "sig" leaves any earlier StringHolder.value in place; an
+                // explicit string, including "", replaces it.
+                if (!remote.isNull("sig")) {
+                    String sig = remote.optString("sig");
+                    if (sig != null) {
+                        StringHolder.value = sig;
+                    }
                 }
             } catch (Throwable th4) {
             }
